After a reply is posted, the list should move to the reply that was answered, or to the first reply row when there is no such target. Today it stays where it is after the refresh. Opening the input for a reply also lines up the wrong row when a header sits above the list: the row before the chosen one goes to the top. Both scrolls should land on the right row, with or without a header, including when the target is the last reply. A position set through mScrollTo before a refresh should be honoured too.

The refresh consumer is meant to scroll to mScrollTo once the new data is in place. It checks the value, posts a block to the list, and then sets mScrollTo to -1. The posted block reads the property, not a copy. It runs on a later turn of the main looper, and the consumer itself probably runs on the main thread, so the reset has already happened when the block executes. It therefore calls scrollToPosition(-1). RecyclerView uses -1 for "no position", so nothing moves. The pending scroll is lost on every refresh, however valid its target was.

A second fault hides behind the first. realAdd computes the target as the data index plus headerLayoutCount, so mScrollTo is a position that counts headers. The check compares it with currentList, which holds only the number of replies. Those two numbers use different scales, and the last reply falls outside the bound whenever there is a header. Fixing only the stale read would leave that case broken, and the same goes for the first reply on an empty post: the fallback target is 1 and the list size is 1, so the check refuses it.

onReply has the same confusion in the other direction. It takes the data index of mReplyTo and hands it straight to scrollToPositionWithOffset, with no header count added. The layout manager counts the header as a row, so the scroll stops one row too early. For the first reply it lines up the header itself.

Take one header and twenty replies, with the user answering the reply at data index 5. Today onReply aligns position 5, which is the reply at index 4. After posting, mScrollTo becomes 6 and passes 6 < 20, but the posted block then reads -1 and the list stays put. With the new lines onReply aligns 6, and the refresh keeps 6 in a local and scrolls there. For the reply at index 19 the target is 20. The present check fails on 20 < 20, while the new one compares against 21 and lets it through.

I want one place that turns a reply into a position, because realAdd and onReply need the same answer and currently disagree. A small private function returns the index plus the header count, or -1 if the reply is not in the list. Adding headerLayoutCount directly in onReply would be shorter, but a missing reply would then become 0 with one header and pull the list up to the header. With -1 kept distinct, onReply can skip the scroll. In realAdd a missing target still satisfies the <= 0 test and falls back to the first row after the headers, as it does now.

The pending scroll moves to its own function, which copies the target, resets the property and only then decides whether to post. Moving the reset inside the posted block would also cure the stale read, but a new target set in between could be wiped, and a rejected target would need a separate reset. I keep the post itself, since the scroll has to wait until the adapter has taken the new data. The listener is still called before the scroll, so the dialog fragment that registers one sees the same order.

Some limits remain. If the answered reply came from a later page, its old position can lie beyond what the refreshed first page holds. The range check then declines to scroll, which is better than asking for a row that does not exist. Without a header the count is 0, so the conversion and the bound reduce to the plain index and list size. mScrollTo is public, so a host that sets it before loading will now see the scroll actually happen, which is what the property is for.

A test should pin the position the layout manager receives after a refresh: 6 for index 5 with one header, 20 for the last of twenty replies, and no scroll for 21. It should also check that mScrollTo is -1 afterwards, and that onReply aligns index plus header count and leaves the list alone for a reply that is no longer there.

@@ -126,8 +126,8 @@
                 mAuthorUId = data.cWhisper?.user?.userBase?.uId ?: ""
                 cWhisper = data.cWhisper
                 mHeader?.cWhisper = cWhisper
-                // Counts only the replies in this page, without header views; it bounds the scroll
-                // check below.
+                // Counts only the replies in this page, without header views; scrollToPending adds
+                // the headers for its range check.
                 val currentList = data.replyList.list.size
                 mHeader?.onLoaded(currentList)
                 loadCompleteConsumer?.accept(cWhisper?.replyNum)
@@ -147,14 +147,8 @@
 
                 listener?.onRefreshComplete(data)
 
-                // For example, mScrollTo 3 with 20 replies scrolls to position 3; the scroll is
-                // posted so it runs after the adapter has taken the new data.
-                if(mScrollTo >=0 && mScrollTo < currentList){
-                    mBinding.list.post{
-                        mLinearLayoutManager.scrollToPosition(mScrollTo)
-                    }
-                }
-                mScrollTo = -1
+                // For example, mScrollTo 3 with 20 replies scrolls to position 3.
+                scrollToPending(currentList)
             }
 
             // Load-more results are only marked isMoreData; author flags are not applied to them.
@@ -342,11 +336,11 @@
             if(mReplyTo != null){
                 // Scroll target is the replied item's data index plus the header count; for
                 // example, index 5 with one header gives 6.
-                mScrollTo = mDelegate.mAdapter.data.indexOf(mReplyTo) + mDelegate.mAdapter.headerLayoutCount
+                mScrollTo = adapterPositionOf(mReplyTo)
                 mReplyTo = null
             }
-            // A target that was not found (-1 plus one header gives 0) or was never set falls back
-            // to the first row after the headers.
+            // A target that was not found or was never set is -1 and falls back to the first row
+            // after the headers.
             if (mScrollTo <= 0) {
                 mScrollTo = mDelegate.mAdapter.headerLayoutCount
             }
@@ -405,9 +399,36 @@
         list.show()
     }
 
+    /**
+     * Position of a reply as the layout manager counts it, headers included, or -1 when the reply
+     * is not in the list.
+     */
+    private fun adapterPositionOf(reply: Reply?): Int {
+        val index = mDelegate.mAdapter.data.indexOf(reply)
+        return if (index < 0) -1 else index + mDelegate.mAdapter.headerLayoutCount
+    }
+
+    /**
+     * Takes the pending mScrollTo, resets it, and scrolls there if it lies within the headers and
+     * the given number of replies.
+     */
+    private fun scrollToPending(replyCount: Int) {
+        // Copied before the reset, because the posted block only runs afterwards.
+        val target = mScrollTo
+        mScrollTo = -1
+        if (target >= 0 && target < mDelegate.mAdapter.headerLayoutCount + replyCount) {
+            // Posted so it runs after the adapter has taken the new data.
+            mBinding.list.post {
+                mLinearLayoutManager.scrollToPosition(target)
+            }
+        }
+    }
+
     private fun onReply() {
-        val index = mDelegate.mAdapter.data.indexOf(mReplyTo)
-        mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
+        val position = adapterPositionOf(mReplyTo)
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
         mBinding.content.setText("")
         showInput(InputData(4, "", String.format("回复@%s:", mReplyTo?.user?.userBase?.nickName)))
     }
